On the reminder settings screens, picking a start time equal to the end time, or the reverse, leaves both rows showing the same time. The later correction can move the very time the user picked, and the screen is not redrawn, so what is saved can differ from what is shown. A picked time should stay as picked, with the other time moving one hour away, across midnight if needed. Equal times should also be separated when custom time is chosen, and any correction made outside a pick should keep its current result but appear on screen.

The rule against an empty window lives only in adjustEndTime, with checkEndTime as an alias for it. It compares start and end through TimeCompare.isSameTime and, when they are equal, changes one hour field of settingValue. It never calls refreshSettings. Rendering happens only when something asks for it, so a correction made here stays invisible until some other event redraws the rows.

The pick handlers make this visible to the user. onStartTimeSelected and onEndTimeSelected store the picked hour and minute, write a log line and call refreshSettings straight away, without looking at the other time. If the two times are now equal, the equal pair is what gets rendered. Whether the correction follows, and when, is left to the subclass: the drink-water screen calls both onEndTimeSelected and checkEndTime, and the lift-wrist screen calls adjustEndTime itself. In either arrangement the rows keep the old text after the correction, unless the subclass happens to refresh afterwards.

Take a window of 09:00 to 18:00 where the user picks 09:00 as the end. Today onEndTimeSelected stores 9 and 0 and renders 09:00 to 09:00. adjustEndTime then sees equal times, the start hour is not 23, and so endHour becomes 10. settingValue now holds 09:00 to 10:00 while the screen still says 09:00 to 09:00, and the field that moved is exactly the one the user has just chosen.

The other branch has the mirrored problem. With the end at 23:15, a user who picks 23:15 as the start gets startHour set back to 22, so the chosen start is the value that is discarded. The root cause is that adjustEndTime knows only that the times are equal, not which of them is fresh. Adding a redraw alone would make the saved value honest, but the user would then watch their own choice jump to another hour.

The two pick handlers do know which time is fresh, so that is where the decision belongs. After storing a start, the handler calls moveEndAfterStart, which sets endHour to one hour after startHour if the times are equal. After storing an end, it calls moveStartBeforeEnd, which sets startHour to one hour before endHour. Both run before refreshSettings, so an equal pair is never rendered after a pick. For the first example the result is 08:00 to 09:00, shown immediately, and the picked 09:00 survives.

Midnight needs care, because the picked side can no longer give way. A start of 23:15 with an equal end has no later hour on the same day, so the end has to wrap to 00:15. An end of 00:15 with an equal start likewise sends the start to 23:15. I do both with a remainder by HOURS_PER_DAY, and on the subtracting side I add the full day first so the value cannot become negative. Every hour therefore stays between 0 and 23. The wrapped result is a window that crosses midnight. Such windows are probably already supported, since start and end are picked independently and nothing in the pick handlers forbids an end earlier than the start, but it is still worth checking that each subclass's save accepts them.

I considered giving adjustEndTime a parameter that says which time was picked. That would push the knowledge into every subclass that calls it and would leave the first render wrong, because the handlers redraw before the subclass gets control back. Keeping the choice inside the handlers needs no change in subclasses. If one of them still calls checkEndTime after a pick, the times already differ by an hour and the call does nothing.

adjustEndTime still has a purpose when no time is fresh, such as before a save with values that came from the device. There I keep its present rule: 08:30 to 08:30 becomes 08:30 to 09:30, and 23:15 to 23:15 becomes 22:15 to 23:15. What it gains is a refreshSettings call when a time has actually moved. I put the rule in separateEqualTimes, which reports whether it changed anything, so a window that was already valid causes no extra redraw.

That redraw brings a new requirement, since the method so far touches only settingValue and could be called at any point in the fragment's life. Rendering needs the inflated binding and an attached fragment. I therefore redraw only when view is not null. I prefer this to asking whether binding is initialised, because a lateinit property stays initialised after the view is destroyed, while view goes back to null. The value is still corrected when there is no view, exactly as today.

There is one more route to an equal pair on screen: the user taps the custom status while settingValue already holds equal times, for example 00:00 to 00:00. onClick only stores the status and redraws, so the window is shown as 00:00 to 00:00. Calling separateEqualTimes first gives 00:00 to 01:00 in the same redraw. I limit this to CustomTime, because that is the choice for which the window matters, and the other two statuses should not touch the stored times. Calling adjustEndTime here instead would work too, but it would render twice.

The log lines in the pick handlers print the hour and minute parameters, not settingValue, so they still report what the user selected. The comments do need attention: the one on adjustEndTime must say that it covers the case where neither time was just picked, and the one on the pick handlers must mention that the opposite time can move.

Tests should pin down each direction separately. An equal start pick at 08:30 should give 08:30 to 09:30 and at 23:15 should give 23:15 to 00:15; an equal end pick at 08:30 should give 07:30 to 08:30 and at 00:15 should give 23:15 to 00:15. Picks that do not collide must leave the opposite time alone. A direct adjustEndTime call should keep its two existing results, update the row text when a view exists, and not throw when there is none.

@@ -2,7 +2,8 @@
  * Base screen for editing one time-window reminder setting: a status among Close, AllDay and
  * CustomTime, a start and end time, and an optional period. The editable state lives in
  * settingValue; status clicks, time pickers and subclass handlers change it and then call
- * refreshSettings, which re-renders everything through updateViews. Subclasses supply the title,
+ * refreshSettings, which re-renders everything through updateViews. A picked time that equals the
+ * opposite one stays as picked, and the opposite one moves. Subclasses supply the title,
  * decide whether the period row shows, and implement the start, end, period and save hooks, which
  * do nothing here. The view model is shared at activity scope, and binding is usable only after
  * onCreateView.
@@ -28,6 +29,8 @@
 import unnamed.TimePickerDialogFragment
 import unnamed.ToastHelper
 
+private const val HOURS_PER_DAY = 24
+
 abstract class HealthSettingFragment : BaseFragment(), View.OnClickListener {
 
     /**
@@ -165,23 +168,57 @@
     fun checkEndTime() = adjustEndTime()
 
     /**
-     * Prevents a window where start equals end. For example 08:30–08:30 becomes 08:30–09:30, while
-     * 23:15–23:15 moves the start back to 22:15 so no hour goes past 23.
+     * Prevents a window where start equals end when neither time was just picked, such as before a
+     * save. For example 08:30–08:30 becomes 08:30–09:30, while 23:15–23:15 moves the start back to
+     * 22:15 so no hour goes past 23. The rows are redrawn when a time moves.
      */
     fun adjustEndTime() {
-        if (TimeCompare.isSameTime(
-                settingValue.startHour,
-                settingValue.startMin,
-                settingValue.endHour,
-                settingValue.endMin
-            )
-        ) {
-            if (settingValue.startHour == 23) {
-                settingValue.startHour = 22
-            } else {
-                settingValue.endHour += 1
-            }
-        }
+        // Without a view there are no rows to redraw, but the value is corrected all the same.
+        if (separateEqualTimes() && view != null) {
+            refreshSettings()
+        }
+    }
+
+    /**
+     * Applies the rule of adjustEndTime without redrawing; returns true when a time moved.
+     */
+    private fun separateEqualTimes(): Boolean {
+        if (!isStartEqualToEnd()) return false
+        if (settingValue.startHour == 23) {
+            settingValue.startHour = 22
+        } else {
+            settingValue.endHour += 1
+        }
+        return true
+    }
+
+    /**
+     * Keeps a start that was just picked and moves an equal end one hour later. 23:15–23:15
+     * becomes 23:15–00:15, where the end falls on the next day.
+     */
+    private fun moveEndAfterStart() {
+        if (isStartEqualToEnd()) {
+            settingValue.endHour = (settingValue.startHour + 1) % HOURS_PER_DAY
+        }
+    }
+
+    /**
+     * Keeps an end that was just picked and moves an equal start one hour earlier. 00:15–00:15
+     * becomes 23:15–00:15.
+     */
+    private fun moveStartBeforeEnd() {
+        if (isStartEqualToEnd()) {
+            settingValue.startHour = (settingValue.endHour + HOURS_PER_DAY - 1) % HOURS_PER_DAY
+        }
+    }
+
+    private fun isStartEqualToEnd(): Boolean {
+        return TimeCompare.isSameTime(
+            settingValue.startHour,
+            settingValue.startMin,
+            settingValue.endHour,
+            settingValue.endMin
+        )
     }
 
     override fun onClick(view: View?) {
@@ -190,6 +227,10 @@
         val status = view?.tag as? SettingStatus ?: return
         HealthOptionsViewModel.tag.log(Log.DEBUG, "${getString(getTitleRes())} click : $status")
         settingValue.status = status
+        // The window takes effect with CustomTime, so equal times are separated before it is shown.
+        if (status == SettingStatus.CustomTime) {
+            separateEqualTimes()
+        }
         refreshSettings()
     }
 
@@ -237,11 +278,13 @@
 
     /**
      * Picker results change only the local settingValue; nothing reaches the device until a
-     * subclass's onSave.
+     * subclass's onSave. The picked time is kept as it is; if it equals the opposite time, the
+     * opposite time moves by one hour.
      */
     fun onStartTimeSelected(hour: Int, minute: Int) {
         settingValue.startHour = hour
         settingValue.startMin = minute
+        moveEndAfterStart()
         HealthOptionsViewModel.tag.log(Log.DEBUG, "${getString(getTitleRes())} 选中开始时间 : $hour:$minute")
         refreshSettings()
     }
@@ -249,6 +292,7 @@
     fun onEndTimeSelected(hour: Int, minute: Int) {
         settingValue.endHour = hour
         settingValue.endMin = minute
+        moveStartBeforeEnd()
         HealthOptionsViewModel.tag.log(Log.DEBUG, "${getString(getTitleRes())} 选中结束时间 : $hour:$minute")
         refreshSettings()
     }
